The contact screen only remembers that some verification code was sent. It forgets this whenever the activity is recreated, so a user who leaves to read the SMS can come back to be told to request a code again, although they hold a valid one. It also ignores which number got the code, so after changing the phone number the user still gets a pointless server check. Sent codes should survive recreation, and committing with a number that never received one should show a hint asking for a new code. The existing hints, their order and the length rules must stay.

The whole link between sending a code and checking it is the boolean isSend. It starts as false, sendCheckSellerMsgSuccess sets it to true, and the click handler of btCommit reads it. That one bit answers whether this instance of the activity has ever had a successful send, but the commit step needs two better answers: whether the user has already been sent a code at all, and whether the number now in editPhone is one that was sent a code.

The first gap shows up on recreation. isSend is a plain field that nothing writes to a Bundle, so a new instance begins with false. This screen invites exactly that situation, because the user has to look at an SMS, often in another app, and the system may destroy the activity in the meantime. The text in the input fields is normally restored by the platform, so the user sees a filled form with an enabled button, taps it, and gets "请先获取验证码后重试".

The second gap shows up when the phone number changes. Suppose a code goes to 13800000001, the user then types 13800000002, enters 123456 and commits. Assuming AppUtil.isMobileNO accepts both numbers, the present handler sees isSend as true, passes the name and phone checks, opens the dialog and calls checkSellerCode with 13800000002 and 123456. No code ever went to that number from this screen, so the server most likely refuses, and its message probably does not explain that the number is the problem.

Both gaps have the same cause, so I want one piece of state that fixes both: the phone numbers that have successfully been sent a code. An empty collection means what isSend being false means today, and membership answers the second question. With the same input as above, the collection holds only 13800000001, so the commit stops locally with "手机号码已修改，请重新获取验证码" and no request is made.

Keeping only the latest number is the obvious simpler choice, but it would take away something that can work today. If the user sends to 13800000001, then to 13800000002, and finally goes back to the first number with its code, the present handler lets the server decide, and the first code may well still be valid. A single remembered number would block that. A set keeps it working and only stops numbers for which no send has succeeded.

The number has to be recorded at the right moment. sendCheckSellerMsgSuccess takes no argument, so it cannot say which number it is about, and reading editPhone in the callback could pick up a number typed after the request left. I therefore note the number in sendSmsCode, before the presenter is called, and add it to the set only on success. If two sends ever overlapped, the success of the first would be credited to the second number. The loading dialog probably prevents that, and the window would close once the second send succeeds.

A failed send needs no handling of its own. The noted number never reaches the set, and numbers added earlier stay there, which matches how isSend keeps its value through a later failure. The next send simply overwrites the noted number.

For recreation, the set goes into the instance state as a string list and is read back in onRestoreInstanceState. I prefer this to SPUtils, because the fact belongs to one visit to the screen. Stored preferences would outlive that visit, and a code from days ago would then count as sent. Opening the screen afresh still starts with an empty set, as it does now. Starting it with a plain Intent, as NlSelectSubjectTypeActivity does, needs nothing new.

The form itself must also be right after restoration, meaning both the commit button and the clear icons. Today the length rule is written three times, once per watcher, and each copy reads its own field from s and the other two from the views, so there is nothing that restoration can call. I want the rule in one function that reads all three views, used by a single shared watcher and again after restoration. The state then follows from the fields and does not depend on the order in which the views get their text back.

The thresholds must not move in that consolidation: a name longer than 1 character, a phone of exactly 11 and a code of exactly 6. Reading the view inside onTextChanged is safe, because TextView already holds the new text when it notifies its watchers. One small effect is that any change now refreshes all three icons and not only the one beside the changed field. An empty field's icon becomes GONE under the same rule as before, and it is probably GONE in the layout already.

The order of the commit hints is worth protecting too. Nothing sent comes first, then a name that matches numReg, then an invalid phone, and the new case goes last. A name of 12345 therefore still reports "姓名不能为全数字", even if the number has also changed. Putting the new case after the format check also means that a malformed number gets the more useful format hint. I keep these checks together in one function that returns a message or null, so the click handler is left with showing the hint or starting the request.

Disabling btCommit for a number without a code would be another option, but the user would get a dead button and no reason for it. The present design already lets an enabled button explain what is missing through a hint, so the new case follows that pattern.

The countdown on tvSendSms is not carried across recreation. A new instance starts without a timer, as it does today, so the user can ask for another code straight away. Restoring the remaining time would need a computed duration handed to CountDownTimerUtil, and its behaviour with a shortened run would have to be checked first. It is also not needed for the fix, since a user who already holds a code no longer has to send again.

A test should pin down several cases. After a successful send, recreating the activity and committing with the same number should reach checkSellerCode instead of the request-a-code hint. Changing the number should give the new hint and no presenter call, while returning to any number that was sent a code should go through. A screen with no successful send should still give "请先获取验证码后重试". Finally, the button should be enabled for a name of 2 characters, a phone of 11 and a code of 6, and disabled again as soon as one code digit is deleted.

@@ -1,14 +1,16 @@
 /*
  * Collects a contact name and phone number, sends an SMS code to that phone and checks the entered
- * code before moving on to NlManageInformationActivity. Three text watchers keep the commit button
- * enabled only while all three fields have valid lengths. The presenter does the network work and
- * reports back through the four success and fail callbacks, each of which closes the loading
- * dialog. The isSend flag ties the steps together: a check is only attempted after a send has
- * succeeded.
+ * code before moving on to NlManageInformationActivity. One text watcher, shared by the three
+ * fields, keeps the commit button enabled only while all of them have valid lengths. The presenter
+ * does the network work and reports back through the four success and fail callbacks, each of which
+ * closes the loading dialog. The sentPhones set ties the steps together: a check is only attempted
+ * for a number to which a code has been sent successfully. The set is kept in the instance state,
+ * so leaving the app to read the SMS does not lose it when the activity is recreated.
  */
 package com.obdezo.hualianpartner.ui.newland
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.NoCopySpan
@@ -40,9 +42,14 @@
 
 class NlIncomingContactInfoActivity : BaseMVPActivity<IncomingContactInfoContract.View>(), IncomingContactInfoContract.View {
     /**
-     * 是否已发验证码
+     * 已成功发送验证码的手机号
      */
-    private var isSend = false
+    private val sentPhones = linkedSetOf<String>()
+    // Number of the latest send request. The success callback carries no number, so it is noted
+    // here when the request goes out.
+    private var requestedPhone: String? = null
+    // Key under which sentPhones is kept in the instance state.
+    private val keySentPhones = "sent_phones"
     // Assigned only inside getPresenter; reading it before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var mPresenter: IncomingContactInfoPresenter
@@ -78,54 +85,49 @@
         initListener()
     }
 
+    // Shared by the name, phone and code fields.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshForm()
+        }
+    }
+
+    // Derives the commit button and the clear icons from what the fields hold now: name at least 2
+    // characters, phone exactly 11, code exactly 6. For example, name "Li", an 11-digit phone and
+    // "123456" enable the button, and deleting one code digit disables it again.
+    private fun refreshForm() {
+        btCommit.isEnabled = editName.text.length > 1 && editPhone.text.length == 11 &&
+                editWechat.text.length == 6
+        ivNameClear.visibility = if (editName.text.isEmpty()) View.GONE else View.VISIBLE
+        ivPhoneClear.visibility = if (editPhone.text.isEmpty()) View.GONE else View.VISIBLE
+        ivCodeClear.visibility = if (editWechat.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns the hint that explains why the form cannot be committed, or null when it can. The
+    // first match wins, so "12345" reports the name error even when the phone is also invalid.
+    private fun findCommitProblem(name: String, phoneNumber: String): String? = when {
+        sentPhones.isEmpty() -> "请先获取验证码后重试"
+        name.matches(numReg.toRegex()) -> "姓名不能为全数字"
+        !AppUtil.isMobileNO(phoneNumber) -> "请输入正确的手机号码"
+        // Any number that was sent a code is accepted, not only the latest one.
+        phoneNumber !in sentPhones -> "手机号码已修改，请重新获取验证码"
+        else -> null
+    }
+
     private fun initListener() {
-        editName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // All three watchers compute the same rule: name at least 2 characters, phone
-                // exactly 11, code exactly 6. Each reads its own field from s and the other two
-                // from the views. For example, name "Li", an 11-digit phone and "123456" enable
-                // the button, and deleting one code digit disables it again.
-                btCommit.isEnabled = (!(s.isNullOrEmpty()) && (s.length > 1) && editPhone.text.length == 11 && editWechat.text.length == 6
-                        )
-                ivNameClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        editName.addTextChangedListener(formWatcher)
         // The length filter caps the name at 10 characters, so a name that enables the button has
         // 2 to 10 characters.
         editName.filters = arrayOf(CnEnNumInputFilter(), InputFilter.LengthFilter(10))
 
-        editPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btCommit.isEnabled = !(s.isNullOrEmpty()) && s.length == 11 && editWechat.text.length == 6 &&
-                        editName.text.length > 1
-                ivPhoneClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        editWechat.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btCommit.isEnabled = (!(s.isNullOrEmpty()) && s.length == 6 && editPhone.text.length == 11 &&
-                        editName.text.length > 1)
-                ivCodeClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        editPhone.addTextChangedListener(formWatcher)
+        editWechat.addTextChangedListener(formWatcher)
         ivNameClear.setOnClickListener {
             editName.setText("")
         }
@@ -137,28 +139,19 @@
         }
 
         btCommit.clickDelay {
-            // An enabled button does not mean a code was sent; isSend becomes true only in
-            // sendCheckSellerMsgSuccess.
-            if (isSend) {
-                val phoneNumber = editPhone.text.toString().trim()
-                val name = editName.text.toString().trim()
-                val wechat = editWechat.text.toString().trim()
-
-                when {
-                    // The name check runs first, so "12345" reports the name error even when the
-                    // phone is also invalid.
-                    name.matches(numReg.toRegex())->{
-                        showHint("姓名不能为全数字" )
-                    }
-                    !AppUtil.isMobileNO(phoneNumber) -> showHint("请输入正确的手机号码")
-                    else -> {
-                        // The dialog is closed by checkSellerCodeSuccess or checkSellerCodeFail.
-                        showDialog("")
-                        mPresenter.checkSellerCode(phoneNumber, wechat)
-                    }
-                }
+            // An enabled button only means that the lengths fit; findCommitProblem checks the rest,
+            // including whether a code was sent to this number.
+            val phoneNumber = editPhone.text.toString().trim()
+            val name = editName.text.toString().trim()
+            val wechat = editWechat.text.toString().trim()
+
+            val problem = findCommitProblem(name, phoneNumber)
+            if (problem != null) {
+                showHint(problem)
             } else {
-                showHint("请先获取验证码后重试")
+                // The dialog is closed by checkSellerCodeSuccess or checkSellerCodeFail.
+                showDialog("")
+                mPresenter.checkSellerCode(phoneNumber, wechat)
             }
         }
 
@@ -173,10 +166,11 @@
         }
     }
 
-    // Shows the loading dialog first, then asks the presenter to send; sendCheckSellerMsgSuccess
-    // or sendCheckSellerMsgFail closes it.
-    private fun sendSmsCode(phoneNumber: String) =
-    showDialog("加载中...").also {
+    // Notes the number and shows the loading dialog first, then asks the presenter to send;
+    // sendCheckSellerMsgSuccess or sendCheckSellerMsgFail closes the dialog.
+    private fun sendSmsCode(phoneNumber: String) {
+        requestedPhone = phoneNumber
+        showDialog("加载中...")
         mPresenter.sendCheckSellerMsg(phoneNumber)
     }
 
@@ -212,8 +206,9 @@
 
     override fun sendCheckSellerMsgSuccess() {
         dismissDialog()
-        // Stays true for the rest of this activity's life; a later failed send does not reset it.
-        isSend = true
+        // Records the number the request went out with, not what the field holds now. Numbers are
+        // never removed, so a later failed send does not undo an earlier success.
+        requestedPhone?.let { sentPhones.add(it) }
         ToastUtil.show("发送成功")
         // A later send reuses the same timer and starts it again: 60000 ms at 1000 ms ticks, which
         // is 60 ticks.
@@ -263,6 +258,19 @@
         MaterialDialogUtils.showHint(this, msg, null, null, null, "确定")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keySentPhones, ArrayList(sentPhones))
+    }
+
+    // The super call puts the field texts back. The countdown is not restored, so another code can
+    // be requested at once after a recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(keySentPhones)?.let { sentPhones.addAll(it) }
+        refreshForm()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from arriving after the activity is destroyed; clearing the
